A driving-record request mixes who is asking (the token and the org id and type) with what is being searched for, and only lets each value be touched separately. A screen that keeps one request for several searches must reset every leftover value itself, and one forgotten value silently narrows the next query. The request should be able to report which search criteria are set, by name and in a stable order, and to have them all replaced or cleared in one go without touching token or org. Unknown criterion names should be refused. Existing accessors and their values stay as they are.

The class carries twelve string fields, and its header comment says that each has a plain getter and setter, with nothing checked, defaulted or combined. That is fine for filling a request once. It is weak for a request that lives longer than one search, because nothing in the class knows which fields belong together.

The twelve fields play two roles. The token, org id and org type say who is asking, and the screens that build a request take all three from application-wide state. The other nine say which records are wanted. The search screens for buses and for video each keep one request in an instance field, so reuse across searches is probably normal there, though how they fill it still has to be checked.

A small example shows the trouble. Take a request with tokenId "T1", orgId "7", lineId "12", date "2019-05-01" and driver "D4", and suppose the next search is for bus "B9" only. Today, setting the bus id leaves line, date and driver in place, so the query asks for B9 on line 12, on that day, with that driver. The user probably sees an empty or short result with no hint as to why.

With the new code the same caller clears the criteria and then sets the bus id. The token is still "T1" and the org id still "7", while lineId, date and driver are null again. Asking the request for its criteria then gives a map with the single entry busId=B9. Asked before the clearing, it gives lineId=12, date=2019-05-01 and driver=D4, in that order.

One alternative is to tell callers to create a fresh request for each search. That works, but it moves the burden to the token and org fields, which each caller must then remember to fill again. Forgetting one of those is no better than forgetting to reset a driver. The split between the two roles is knowledge about this request, so I want it stated once, in the class that holds the fields.

Another alternative is a clearing method alone. It solves the reuse case but not the related one, where a screen wants to go back to the previous search or run it again with one value altered. For that the caller needs to take the criteria out and put them back. So I make reading and replacing the pair that matters, and clearing becomes replacing with an empty map. That leaves one list of assignments to maintain instead of two.

The names in the map need care. The comment above getDepart_type already warns that depart_type sits beside lineId and that code matching by name must use these exact spellings. If callers typed those names by hand, the mixed style would invite mistakes. I therefore offer the nine names as public constants whose values are the property spellings, and both reading and replacing go through them.

I also refuse names that are not criteria. If a caller passes a map with the key "departType", silently ignoring it would leave depart_type null and widen the query, which is the same kind of quiet error I am trying to remove. The replacing method throws an IllegalArgumentException whose message ends in [departType] for that map. The check runs before the first assignment, so a refused call leaves the request exactly as it was. The key "tokenId" is refused in the same way, since the token is not a criterion.

What counts as set follows the rule the header already gives: a field not set stays null. So only null is left out of the map, and an empty string is kept as a value. Treating an empty string as absent is tempting, but the class does not interpret its values, and the receiving side may distinguish the two. Keeping it also means that replacing the criteria with the map just read changes nothing, which is an easy property to rely on.

The map is built anew on each call and is not a live view. A caller can hold on to it while the request moves to another search, or add an entry and hand it back, without altering the request by accident. I use a LinkedHashMap so that the order is always the one in which the criteria are put in, whatever order the setters were called in. A stable order matters if a screen turns the criteria into a heading.

I have to be careful about how the request reaches the server. It is probably turned into a message by a library that looks at either the fields or the getters. I therefore add no instance field, since that could appear as a thirteenth value, and the new reading method is called criteria, without a "get" prefix, so a getter-based library should not pick it up. The new constants and the name list are static, which such libraries normally pass over. The twelve fields keep their names and their order of declaration.

Some comments need to move along with this. The header's claim that nothing is checked is no longer true of the whole class, so I limit it to the getters and setters and add the division into roles. The org fields and the token get a short remark that the group operations leave them alone. The date comment says no format is enforced, and I extend that to dates arriving through the map. The remark on busId and depart_id says that both are criteria, as they are declared away from the others and easily missed.

For callers nothing changes unless they use the new methods. Creating the request, setting token, org id, org type, line id, bus id and date, and reading them back all behave as before, because I leave every accessor body alone. The depart fields are my one judgement call: I count depart_type and depart_id as criteria since they select records in my reading, but it should be confirmed that no screen treats them as part of the caller's identity.

A test should fill all twelve fields with distinct values and check that the map holds exactly nine entries in the expected order, without token or org. It should clear the request and find nine nulls and three untouched values, then put the saved map back and find the first state again. It should also pin the empty string as a kept value, and an unknown name as an exception that leaves every field unchanged. Distinct values matter, as they would expose two criteria assigned crosswise.

@@ -1,11 +1,36 @@
 /*
  * Carries the parameters of a driving-record query as twelve string fields: token, depart type and
  * id, company, fleet, line id, banci, date, driver, org id and type, and bus id. Each has a plain
- * getter and setter; nothing is checked, defaulted or combined, so every field not set stays null.
+ * getter and setter that checks, defaults and combines nothing, so every field not set stays null.
+ * The token and the org fields say who is asking. The other nine are the search criteria, which can
+ * also be read, replaced and cleared as a group.
  */
 package welleza.stationterminal.sz.com.beans.drivingRecordBeans.requestBeans;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RequestDrivingRecordMsgBean {
+    /**
+     * Names of the search criteria, spelled exactly like the properties they stand for.
+     */
+    public static final String DEPART_TYPE = "depart_type";
+    public static final String DEPART_ID = "depart_id";
+    public static final String COMPANY = "company";
+    public static final String FLEET = "fleet";
+    public static final String LINE_ID = "lineId";
+    public static final String BANCI = "banci";
+    public static final String DATE = "date";
+    public static final String DRIVER = "driver";
+    public static final String BUS_ID = "busId";
+
+    private static final List<String> CRITERIA_NAMES = Arrays.asList(
+            DEPART_TYPE, DEPART_ID, COMPANY, FLEET, LINE_ID, BANCI, DATE, DRIVER, BUS_ID);
+
+    /** Not a criterion: replacing or clearing the criteria keeps the token. */
     private String tokenId;
     private String depart_type;
     private String company;
@@ -14,10 +39,11 @@
     private String banci;
     /**
      * The date is a free-form string; no format is enforced here, so whoever fills it decides the
-     * layout.
+     * layout. The same holds for a date that arrives through replaceCriteria.
      */
     private String date;
     private String driver;
+    /** Org id and type are not criteria either, so the group operations leave both alone. */
     private String orgId ;
     private String orgType;
 
@@ -56,6 +82,7 @@
     /**
      * These two fields are declared after several methods, but they are ordinary instance fields
      * like the rest, because a field's position within a Java class does not change its behaviour.
+     * Both are search criteria.
      */
     private String busId;
     private String depart_id;
@@ -70,7 +97,8 @@
 
     /**
      * Mixed naming (depart_type beside lineId) is carried into the accessor names, so any code
-     * that matches properties by name must use these exact spellings.
+     * that matches properties by name must use these exact spellings. For the search criteria the
+     * constants at the top of the class hold them.
      */
     public String getDepart_type() {
         return depart_type;
@@ -120,6 +148,55 @@
         this.driver = driver;
     }
 
+    /**
+     * The criteria that are set, by name and always in the same order. Null ones are left out, an
+     * empty string counts as set. The map is a snapshot which the caller may change freely.
+     * The name has no "get", so that code matching properties does not find one more property.
+     */
+    public Map<String, String> criteria() {
+        Map<String, String> criteria = new LinkedHashMap<String, String>();
+        putIfSet(criteria, DEPART_TYPE, depart_type);
+        putIfSet(criteria, DEPART_ID, depart_id);
+        putIfSet(criteria, COMPANY, company);
+        putIfSet(criteria, FLEET, fleet);
+        putIfSet(criteria, LINE_ID, lineId);
+        putIfSet(criteria, BANCI, banci);
+        putIfSet(criteria, DATE, date);
+        putIfSet(criteria, DRIVER, driver);
+        putIfSet(criteria, BUS_ID, busId);
+        return criteria;
+    }
+
+    private static void putIfSet(Map<String, String> criteria, String name, String value) {
+        if (value != null) {
+            criteria.put(name, value);
+        }
+    }
+
+    /**
+     * Makes the given criteria the only ones of this request; those missing from the map become
+     * null. A name that is no criterion is refused before anything is changed.
+     */
+    public void replaceCriteria(Map<String, String> criteria) {
+        if (!CRITERIA_NAMES.containsAll(criteria.keySet())) {
+            throw new IllegalArgumentException("Unknown search criterion in " + criteria.keySet());
+        }
+        depart_type = criteria.get(DEPART_TYPE);
+        depart_id = criteria.get(DEPART_ID);
+        company = criteria.get(COMPANY);
+        fleet = criteria.get(FLEET);
+        lineId = criteria.get(LINE_ID);
+        banci = criteria.get(BANCI);
+        date = criteria.get(DATE);
+        driver = criteria.get(DRIVER);
+        busId = criteria.get(BUS_ID);
+    }
+
+    /** Readies the request for another search by the same caller. */
+    public void clearCriteria() {
+        replaceCriteria(Collections.<String, String>emptyMap());
+    }
+
     public String getTokenId() {
         return tokenId;
     }
